The float bar can end up showing a speaking state that no longer holds. When a speaking-state callback arrives, the bar's background is changed at once, but the matching name is only queued. If the bar is detached before that name is shown, the name is dropped while the background stays. No further speaking callbacks arrive while it is detached, so after reattaching it can stay blue with the wrong or old name indefinitely.

Background and name should always change together, on the UI thread. A bar that comes back to the window should not keep showing a stale speaker.

Today onSpeakingState does two different kinds of work. It calls ll.setBackgroundColor right there in the callback, blue for state 1 and grey for anything else. Then it builds an UPDATE_NAME message carrying the text for tvId and posts it to mHandler, which sets the label later on the main looper. The class comment describes exactly this split: speaking-state callbacks "change the bar's background directly and post UPDATE_NAME".

That split is the root of two problems. The first is threading. The other callbacks in this class go out of their way to only post to the main-looper handler, and the onUpdate comment says the callback may arrive "whatever thread it arrives on". onSpeakingState is probably delivered on the same kind of non-UI thread, yet it touches ll directly. Changing a view off the main thread is not allowed on Android. At best it races with drawing.

The second problem is consistency. Background and name are applied at different moments, so they can disagree. That is worst around detach. onDetachedFromWindow removes the listeners and calls mHandler.removeCallbacksAndMessages(null), which drops any queued UPDATE_NAME. Suppose someone starts speaking just before detach. The callback turns the bar blue at once, the name message is dropped, and the speaker's name is never shown.

Worse, the state-0 callback that ends the talk arrives while the listeners are removed, so the bar never hears it. onAttachedToWindow re-registers and posts only UPDATE_FLOAT, which refreshes the group labels but not the speaking display. The bar comes back blue, with whatever text tvId held before, until the next speaking change happens to arrive.

Take state=1 with id equal to SipLoginAccountInfo.getUinNum(), then a detach before the handler runs. Under the present lines, ll is blue, the message carrying SipLoginAccountInfo.getUserName() is dropped, and tvId still reads ":" plus the casual string. After reattach the bar shows blue next to the casual text, indefinitely. With the new lines, the state-1 callback only queues one message. The detach drops it and then renders the idle look directly, since detach runs on the main thread. After reattach the bar is grey with ":" plus the casual text, the same as a non-speaking callback would leave it.

The fix I want is for the callback to never touch views. It works out the text for the first label exactly as today: the local user name when the id matches the logged-in number, otherwise getCompanyMember(id).getUserName(), and the casual string for any other state. It then posts a single message carrying both the state (in arg1) and that text (in obj). The handler applies background and label together through one small method. Since one message drives both, they can no longer disagree, and both changes happen on the main thread.

I keep the name lookup on the callback's thread rather than moving it into the handler. That is where it runs today. getCompanyMember may well be a database or cache lookup that should stay off the UI thread. Only the view writes move.

The message constant changes meaning, so UPDATE_NAME becomes UPDATE_SPEAKING with the same value 1. It is private, so nothing outside depends on the name. I also add a STATE_SPEAKING constant for the literal 1 that the code already treats as speaking. I add a STATE_IDLE value, used only when the bar resets itself. It stands for "anything but speaking", which is all the render method distinguishes. The cast (String) msg.obj stays as before. SipLoginAccountInfo.getUserName() and the member's getUserName() probably both return String, as the existing cast already assumes.

Before posting, the callback calls mHandler.removeMessages(UPDATE_SPEAKING). A burst of changes then ends on the latest state rather than replaying every step. Because each message carries both halves of the display, dropping an older one loses nothing. Handler's remove and send are safe to call from any thread. UPDATE_FLOAT is still posted from onSpeakingState as today, so the group labels keep refreshing on speaking changes.

On detach, after the existing removeCallbacksAndMessages(null), the bar renders STATE_IDLE with the casual string. That drop is what makes the reset necessary. The idle look is also the honest default: while detached the bar receives no speaking callbacks, so any speaking display it held can no longer be trusted. onAttachedToWindow needs no change. It re-registers and the next callback redraws the speaking state.

I considered resolving this on reattach instead, by asking PTTClient for the current speaking state. Nothing in the class reads such a state, though, and inventing a query is not something I can ground here.

init keeps setting tvId directly, because it runs during construction on the UI thread and leaves the background as the layout defines it. I do not want to change the initial look of a freshly inflated bar, only what happens once speaking callbacks start.

Edge cases: a null name still shows ":null", the same as the current concatenation in handleMessage. A getCompanyMember that fails still fails on the callback thread, exactly where it fails now. The class comment and the mHandler comment both have to be brought in line, since they describe the direct background write and UPDATE_NAME.

A test should pin three things. After onSpeakingState(1, uin) and the main looper draining, the background is blue and tvId reads ":" plus the local user name. Calling onSpeakingState twice before the looper runs leaves only the last state shown. Detaching while a speaking message is queued leaves the bar grey with the casual text, and it stays so after reattach until a new callback arrives.

@@ -3,8 +3,11 @@
  * card. The view registers as a listener with PTTClient's conference and group managers when built
  * and again on reattach, and unregisters on detach; mListening keeps the two registration paths
  * from both running. Group and list callbacks only post UPDATE_FLOAT to a main-looper handler,
- * which reads the current chat group and refreshes the labels. Speaking-state callbacks also
- * change the bar's background directly and post UPDATE_NAME with the text for the first label.
+ * which reads the current chat group and refreshes the labels. Speaking-state callbacks work out
+ * the text for the first label on their own thread and post it with the state as UPDATE_SPEAKING;
+ * the handler then sets the background and that label together on the main thread. On detach the
+ * bar falls back to the idle look, because no speaking-state callback reaches it until it is
+ * attached again and any queued one has been dropped.
  */
 package com.zalnetor.social.widgets;
 
@@ -37,7 +40,15 @@
     private LinearLayout ll;
     private Context mContext;
     private final static int UPDATE_FLOAT=0;
-    private final static int UPDATE_NAME=1;
+    /** Carries a speaking-state change: arg1 is the state, obj the text for the first label. */
+    private final static int UPDATE_SPEAKING=1;
+    /** The state value shown as speaking: blue background and the speaker's name. */
+    private final static int STATE_SPEAKING=1;
+    /**
+     * Used when the bar resets itself; like any value other than STATE_SPEAKING it gives the grey
+     * background.
+     */
+    private final static int STATE_IDLE=0;
     /**
      * True while registered; init sets it so the first onAttachedToWindow after construction does
      * not add the same listeners twice.
@@ -88,6 +99,20 @@
         }
     }
 
+    /**
+     * Applies one speaking state to the bar: STATE_SPEAKING gives the blue background, any other
+     * state the grey one, and the first label shows the given text with the usual colon prefix.
+     * Background and label change together so they never disagree. Must run on the main thread.
+     */
+    private void renderSpeakingState(int state, String name) {
+        if (state == STATE_SPEAKING) {
+            ll.setBackgroundColor(getResources().getColor(R.color.colorBaseBlue));
+        } else {
+            ll.setBackgroundColor(getResources().getColor(R.color.colorToolBarBgGray));
+        }
+        tvId.setText(":" + name);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -111,9 +136,13 @@
         PTTClient.getInstance().conferencesManager().removeGroupsInfoUpdateListener(this);
         PTTClient.getInstance().groupsManager().removeGroupListUpdateListener(this);
         mListening = false;
-        // Drops queued UPDATE_FLOAT and UPDATE_NAME messages so none touch the labels after the
-        // view leaves the window.
+        // Drops queued UPDATE_FLOAT and UPDATE_SPEAKING messages so none touch the labels after
+        // the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
+        // A speaking state still queued was just dropped, and no further one arrives until the
+        // listeners are added again, so the bar returns to the idle look instead of keeping a
+        // speaker who may have stopped while it was away.
+        renderSpeakingState(STATE_IDLE, mContext.getString(R.string.str_casual));
         super.onDetachedFromWindow();
     }
 
@@ -133,31 +162,32 @@
     public void onSpeakingState(int state, long id) {
         KLog.e("当前状态state="+state+"-speakerId="+id);
         mHandler.sendEmptyMessage(UPDATE_FLOAT);
-        // State 1 is shown as speaking: blue background and the speaker's name; every other state
-        // gives the grey background and the casual text from init.
-        if(state== 1){
-            ll.setBackgroundColor(getResources().getColor(R.color.colorBaseBlue));
-            Message message = new Message();
-            message.what=UPDATE_NAME;
+        // The view is never touched here, whatever thread this arrives on: only the text for the
+        // first label is worked out, and the handler applies it together with the background.
+        // STATE_SPEAKING is shown as speaking: blue background and the speaker's name; every other
+        // state gives the grey background and the casual text from init.
+        String name;
+        if(state== STATE_SPEAKING){
             // When the speaker id equals the logged-in account's number, the local user name is
             // used; otherwise the name comes from the company member lookup.
             if(id== SipLoginAccountInfo.getUinNum()){
-                message.obj= SipLoginAccountInfo.getUserName();
+                name= SipLoginAccountInfo.getUserName();
             }else {
-                message.obj=PTTClient.getInstance().groupsManager().getCompanyMember(id).getUserName();
+                name=PTTClient.getInstance().groupsManager().getCompanyMember(id).getUserName();
             }
-            mHandler.sendMessage(message);
         }else {
-            ll.setBackgroundColor(getResources().getColor(R.color.colorToolBarBgGray));
-            Message message = new Message();
-            message.what=UPDATE_NAME;
-            message.obj= mContext.getString(R.string.str_casual);
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Bound to the main looper, so the label updates in handleMessage run on the UI thread.
+            name= mContext.getString(R.string.str_casual);
+        }
+        // A newer state replaces one not yet shown, so a burst of changes ends on the latest state
+        // instead of stepping through each of them.
+        mHandler.removeMessages(UPDATE_SPEAKING);
+        Message message = mHandler.obtainMessage(UPDATE_SPEAKING, state, 0, name);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Bound to the main looper, so the label and background updates in handleMessage run on the
+     * UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,9 +201,10 @@
                     ChatGroup chatGroup= PTTClient.getInstance().conferencesManager().getCurChatGroup();
                     setValue(chatGroup);
                     break;
-                case UPDATE_NAME:
-                    // The name gets the same colon prefix as the other labels.
-                    tvId.setText(":"+(String)msg.obj);
+                case UPDATE_SPEAKING:
+                    // Background and name change in one step; the name gets the same colon prefix
+                    // as the other labels.
+                    renderSpeakingState(msg.arg1, (String) msg.obj);
                     break;
             }
         }
